Edges are bundled only when their group values are the very same object. Two edges leaving one node with group ids that are equal but separately created, such as strings built independently or boxed numbers, are not bundled and are routed as if ungrouped. Callers who fill the group providers from parsed or computed data hit this easily. I want an opt-in setting on the router that matches group values by equality instead of identity. With it, such edges form one bundle, sources and targets alike. The current identity behaviour stays the default.

Right now installPortRouting decides whether an edge is grouped by calling isValueShared, which walks the source's out-edges or the target's in-edges. It accepts another edge only when statusMap.get(other) == value. The javadoc on isValueShared says this outright: equal but distinct objects do not share a group. Take two out-edges a and b of one node whose source group values are two separate String instances both reading "A". Under the present lines the check finds no partner, group stays null for both, and neither edge gets a RouteGroup, a GroupedEdgeDescriptor or a shared segment. Nothing in the router points to this. The edges simply come out unbundled.

I want a boolean configuration field on the router with a public getter and setter, default false. When it is set, isValueShared also accepts a neighbour whose value equals the edge's value. The check keeps == first, so identical objects still match without calling equals. A null neighbour value never matches, because equals is called on the edge's own value, and installPortRouting has already checked that value against null before it calls. isValueShared is private and static, so I pass the setting in as an extra parameter instead of reading the field. Both call sites, the source branch and the target branch, get the same argument, so target grouping honours the option just as source grouping does.

Widening the sharing test alone is not enough. After the test, installPortRouting builds a new RouteGroup from the node and the value, then looks it up in allGroups to reuse an earlier equal group. I cannot rely on RouteGroup's own equality comparing values with equals. It probably does, since it serves as a HashMap key, but the identity wording around it suggests it may not. If it doesn't, a and b would pass the sharing test and still land in two separate one-edge groups, which is worse than today. So the value handed to RouteGroup goes through a small canonicalising step. In equality mode, a per-attachment HashMap returns the first instance seen that equals the value, and records the value if it is the first of its kind. In identity mode the step returns the value unchanged, so the default path builds exactly the same RouteGroups as before. The map lives only inside installPortRouting, so nothing has to be cleared in onReset.

I considered swapping the HashMap-based lookup for something keyed on value equality in the group map itself. That would touch RouteGroup, which lives elsewhere and is shared. Canonicalising at the single place groups are created keeps the change inside this class and independent of how RouteGroup compares.

The field is read only during attachment. Changing it after onLayoutAttached affects the next layout, not the running one, and the setter's javadoc says so. onReset leaves the setting alone because it is configuration, not per-run state. The saved group providers and their wrappers keep handing out the raw, uncanonicalised values. That should be fine, because routing here reads RouteGroup objects through RoutingConfig.GROUP_KEY. Whether anything downstream compares the raw provider values by identity still has to be checked.

Here is the example with the option on. For edge a, isValueShared sees b's value, finds it equal but not identical, and returns true. canonicalValue returns a's string and records it, and a new RouteGroup is created and stored in allGroups. For b, the sharing test succeeds the same way, and canonicalValue returns a's string instance. The RouteGroup built for b therefore carries the same node and the identical value object, allGroups hands back a's group, and both edges end up in one group. With three out-edges valued "A", "A" and "B", the third still finds no partner and stays ungrouped, exactly as the existing comment describes for identity.

One corner case is an edge whose source value and target value are equal across different nodes. The global canonical map simply makes them share an instance. RouteGroup still separates them by node and by its reversal flag, so no accidental merging follows from that.

A test should pin several things. With the option off, two distinct equal strings at one source produce no group entry in RoutingConfig.GROUP_KEY. With it on, both edges map to the same RouteGroup. The same should be shown for target values, checking that those edges are reversed during routing and restored on reset. Identical objects must group either way.

@@ -72,6 +72,26 @@
      */
     private RouteGroup previousGroup;
     private RouteGroup currentGroup;
+    /**
+     * When true, group values are matched with equals as well as by identity, so equal but
+     * distinct objects share a group. Read at attachment only.
+     */
+    private boolean matchValuesByEquality;
+
+    /**
+     * Returns whether group values are matched with equals rather than only by identity.
+     */
+    public boolean isMatchValuesByEquality() {
+        return this.matchValuesByEquality;
+    }
+
+    /**
+     * Sets whether group values are matched with equals rather than only by identity. The default
+     * is false; a change takes effect at the next attachment.
+     */
+    public void setMatchValuesByEquality(boolean matchValuesByEquality) {
+        this.matchValuesByEquality = matchValuesByEquality;
+    }
 
     protected void onLayoutAttached(LabelSettingsHolder settings) {
         super.onLayoutAttached(settings);
@@ -106,6 +126,9 @@
         ElementMap targetMap = graph.getDataProvider(PortKeys.TARGET_GROUP_KEY);
         MutableElementMap groupMap = Maps.createMap();
         HashMap allGroups = new HashMap();
+        // Equal values are mapped to the first instance seen, so groups built from them always
+        // carry the identical value object.
+        HashMap canonicalValues = new HashMap();
         // The group map is registered before the scan and filled as groups are found.
         graph.addDataProvider(RoutingConfig.GROUP_KEY, groupMap);
         EdgeList groupedEdges = new EdgeList();
@@ -120,19 +143,19 @@
             if (sourceMap != null && sourceMap.get(edge) != null) {
                 Object value = sourceMap.get(edge);
                 // A value counts only if another out-edge of the same source carries the identical
-                // object; with out-edges a, b and c valued X, X and Y, a and b are grouped and c
-                // is not.
-                if (isValueShared(edge, value, sourceMap, true)) {
-                    group = new RouteGroup(edge.source(), value, false);
+                // object, or an equal one when matchValuesByEquality is set; with out-edges a, b
+                // and c valued X, X and Y, a and b are grouped and c is not.
+                if (isValueShared(edge, value, sourceMap, true, this.matchValuesByEquality)) {
+                    group = new RouteGroup(edge.source(), this.canonicalValue(canonicalValues, value), false);
                 }
             }
 
             if (group == null && targetMap != null && targetMap.get(edge) != null) {
                 Object value = targetMap.get(edge);
-                if (isValueShared(edge, value, targetMap, false)) {
+                if (isValueShared(edge, value, targetMap, false, this.matchValuesByEquality)) {
                     // Target groups are created with a true flag and their edges are queued for
                     // reversal below.
-                    group = new RouteGroup(edge.target(), value, true);
+                    group = new RouteGroup(edge.target(), this.canonicalValue(canonicalValues, value), true);
                 }
 
                 if (group != null) {
@@ -210,15 +233,17 @@
     }
 
     /**
-     * Values are compared by identity, so equal but distinct objects do not share a group. Source
-     * groups scan the source's out-edges and target groups scan the target's in-edges.
-     */
-    private static boolean isValueShared(Edge edge, Object value, ElementMap statusMap, boolean isSource) {
+     * Values are compared by identity unless byEquality is set, in which case equal but distinct
+     * objects also share a group. Source groups scan the source's out-edges and target groups scan
+     * the target's in-edges.
+     */
+    private static boolean isValueShared(Edge edge, Object value, ElementMap statusMap, boolean isSource, boolean byEquality) {
         EdgeCursor neighborIt = isSource ? edge.source().outEdges() : edge.target().inEdges();
 
         while(neighborIt.ok()) {
             Edge other = neighborIt.edge();
-            if (other != edge && statusMap.get(other) == value) {
+            Object otherValue = statusMap.get(other);
+            if (other != edge && (otherValue == value || byEquality && value.equals(otherValue))) {
                 return true;
             }
 
@@ -226,6 +251,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value itself unless values are matched by equality; then returns the first
+     * instance seen that equals it, recording the value when it is the first of its kind.
+     */
+    private Object canonicalValue(HashMap canonicalValues, Object value) {
+        if (!this.matchValuesByEquality) {
+            return value;
+        }
+
+        Object canonical = canonicalValues.get(value);
+        if (canonical == null) {
+            canonicalValues.put(value, value);
+            canonical = value;
+        }
+
+        return canonical;
     }
 
     /**
